The bird flock ignores the frame time passed to its render method. Every call moves each bird by one fixed step, eases and kicks velocities by fixed factors, rolls the spawn chance once and advances one wing frame. So the flock's speed, its wobble, its wing beat and how often new flocks appear all depend on the frame rate. At 30 frames per second the birds fly at half the speed they have at 60. The flock should behave the same in real time at any frame rate, and should look exactly as it does now at 60 frames per second.

The render entry point takes a deltaS argument, but nothing in the flock code reads it. Every piece of bird behaviour is counted per call. Bird.step adds dt times vx to x on each call, where dt is the scaled bird speed. It eases vx and vy 10% toward their targets on each call. It decays kicks by 0.9 or 0.8 on each call, and it rolls a 20% chance for a new kick on each call with no kick in progress. Flock.draw advances the wing frame by one on each call. The spawn test in render rolls Math.random() against frequency once per call. The comment there even calls it a per-frame chance.

The cause is simple. The whole model was tuned as if every call lasted one frame of a fixed length. When the frame rate drops, for example because the wallpaper is throttled, everything slows down in real time. Low battery is probably a common reason for a lower frame rate in this program, and the low-battery path already divides the spawn chance by 5. A lower frame rate would slow the birds again on top of that. A higher frame rate makes the birds rush and flap faster. I want each of these quantities tied to elapsed time.

I keep today's tuning by treating every constant as a value per reference frame of 1/60 s. I then convert deltaS into a number of reference frames, frames = deltaS / REFERENCE_FRAME_S. At exactly one reference frame, every new expression reduces to the old one, up to float rounding. So the look at 60 frames per second does not change, and none of the hand-tuned numbers need retuning.

Each per-call rule needs its own conversion, because the rules are not all linear. Displacement is linear, so x += dt * vx * frames, and the same holds for y. A multiplicative decay applied once per reference frame becomes the factor raised to the power frames. So the kick decay becomes decay(0.9f, frames) for x and decay(0.8f, frames) for y. Easing 10% toward a target per frame leaves 0.9 of the gap each frame. Over frames reference frames the eased fraction is therefore 1 - 0.9^frames, which I compute in double so that one frame gives 0.1 again. The direct kick contribution, vx += kickX, is a per-frame impulse, so it becomes kickX * frames. A probability p per reference frame turns into the chance of at least one hit over the elapsed time, 1 - (1 - p)^frames. I use that for both the 20% kick chance and the spawn chance.

I chose this over the simpler idea of multiplying the spawn chance and the easing by frames. Linear scaling breaks down for larger steps. With a kick chance of 0.2 and six reference frames it would give 1.2, a probability above 1. With easing it would overshoot the target once frames exceeds 10. The power forms stay within range for any step. I also considered a fixed-step loop that calls the old step once per whole reference frame. That would keep the exact old arithmetic, but it means a variable number of iterations per bird, and it still needs an accumulator for the leftover fraction. The closed forms are cheap and behave smoothly at fractional frame counts.

The wing animation is the one place where a closed form does not fit, because frames are discrete. Each Bird gets a frameProgress accumulator. Draw adds the elapsed reference frames to it, and then a loop advances bird.frame once for every whole unit, wrapping at sprite.frameCount as before. Hidden birds keep flapping, as they do today. Spawn resets frameProgress to 0 next to the line that picks the random starting frame, so a reused Bird does not carry leftover time from the previous flock.

The edge cases come from deltaS itself. After a pause or a resume, deltaS can be large, and a single step could then throw the whole flock across or off the screen. So I clamp deltaS to MAX_DELTA_S, which is 0.1 s or 6 reference frames. That clamp also bounds the wing-frame loop to a few iterations. A deltaS of zero, a negative deltaS or NaN all give zero frames. I test !(deltaS > 0) so that NaN cannot reach positions and poison them. With zero frames nothing moves. The ease is 0, kicks are multiplied by 1, the kick chance is 0 and the wing frame holds. The spawn chance is 0 too, but state.firstFrame still forces the first spawn, because that part of the condition does not change.

perFrames needs a guard for chances of 1 or more. With a chance above 1 the base 1 - chance is negative, and raising it to a fractional power gives NaN. So I return 1 for any positive frame count and 0 for none. For chances below 1 the formula needs no special case.

Here is a concrete example at 30 frames per second, where deltaS is 1/30 and frames is 2. Today a bird with vx = 1 and scaled speed dt moves dt per call, which is 30·dt per second, half of what it gets at 60. With the change it moves 2·dt per call, so 60·dt per second at both rates. A spawn frequency of 0.01 today gives 0.01 per call, or 0.3 per second at 30 frames per second against 0.6 at 60. With the change it gives 1 - 0.99^2, about 0.0199 per call, so the expected number of spawns per second again matches 60 frames per second. Kick decay per call goes from 0.9 to 0.81, which is two reference frames' worth.

Here is a second example, a hitch where deltaS is 0.5. The clamp cuts it to 0.1, which gives frames of about 6. The ease becomes 1 - 0.9^6, about 0.47. A bird moves about 6·dt·vx instead of jumping by 30 steps' worth. The wing frame advances six times, wrapping as needed.

reactToPlayer does not change. Its velocity bursts are instantaneous, one-off assignments rather than per-frame rules, and with the change step eases them back toward the target at a per-time rate. The touch bookkeeping in render and onTouch does not change either. In render the only changes are computing frames before the flock is fetched, factoring the low-battery division into a local chance before converting it, and passing frames to updateVisibility and draw. updateVisibility and draw belong to the private inner Flock class, so changing their signatures affects no other file. The public constructor, render, and onTouch keep their signatures. SkyScene calls render with its frame delta and needs no changes.

Three comments have to be updated. The spawn comment that calls the chance per-frame now describes a chance per reference frame spread over elapsed time. The step Javadoc now describes its rules per reference frame. The frame-advance comment in draw now says that frames advance by elapsed time.

A test should pin down that one reference frame reproduces the old step. It should also show that two calls at 1/60 and one call at 1/30 with no kick in progress move a bird about the same distance. It should check that a deltaS of zero leaves positions and frames untouched but still spawns on the first frame, and that a very large deltaS moves a bird no further than 0.1 s would. The existing test renders twice with a deltaS of 0.02, which is 1.2 reference frames. The first render still spawns through firstFrame, and afterwards the birds still have valid positions that the test can touch. That test should keep passing.

@@ -17,6 +17,10 @@
 public class BirdFlockRenderer {
   private static final float MIN_X = 250;
   private static final float MAX_X = 450;
+  // Motion, easing, kicks, wing frames and the spawn chance are tuned per frame at this rate.
+  private static final float REFERENCE_FRAME_S = 1f / 60f;
+  // Longer gaps, such as after a pause, are clamped so birds do not jump across the screen.
+  private static final float MAX_DELTA_S = 0.1f;
   private final float minX;
   private final float maxX;
 
@@ -50,6 +54,7 @@
       return;
     }
 
+    float frames = referenceFrames(deltaS);
     Flock flock = this.flock;
     ScrollDirection newDirection = settings.birdDirection;
     // A direction change marks the flock off screen, so the next spawn check can replace it with
@@ -58,10 +63,12 @@
       lastDirection = newDirection;
       flock.offScreen = true;
     }
-    // This is a per-frame chance. Low battery divides it by 5 (e.g. 0.01 becomes 0.002). The first
-    // frame always spawns, but only if no birds are reported visible.
+    // This is a chance per reference frame (1/60 s), spread over the elapsed time so the spawn
+    // rate does not follow the frame rate. Low battery divides it by 5 (e.g. 0.01 becomes 0.002).
+    // The first frame always spawns, but only if no birds are reported visible.
+    float chance = state.lowBattery ? frequency / 5 : frequency;
     if (flock.offScreen && !state.soundTriggers.birdsVisible
-        && (Math.random() < (state.lowBattery ? frequency / 5 : frequency) || state.firstFrame)) {
+        && (Math.random() < perFrames(chance, frames) || state.firstFrame)) {
       flock.spawn(newDirection);
     }
 
@@ -73,8 +80,8 @@
         flock.reactToPlayer(touchX, touchY, state);
       }
 
-      flock.updateVisibility(state);
-      flock.draw(batch, state);
+      flock.updateVisibility(state, frames);
+      flock.draw(batch, state, frames);
     }
   }
 
@@ -87,8 +94,37 @@
     touchY = y;
   }
 
+  /**
+   * Converts deltaS into a count of reference frames. Zero, negative and NaN values count as 0,
+   * and long gaps are clamped to MAX_DELTA_S.
+   */
+  private static float referenceFrames(float deltaS) {
+    if (!(deltaS > 0)) {
+      return 0;
+    }
+    return Math.min(deltaS, MAX_DELTA_S) / REFERENCE_FRAME_S;
+  }
+
+  /**
+   * Turns a chance per reference frame into the chance of at least one hit over the given number
+   * of reference frames. One frame returns the chance unchanged.
+   */
+  private static float perFrames(float chance, float frames) {
+    if (chance >= 1) {
+      return frames > 0 ? 1 : 0;
+    }
+    return (float) (1 - Math.pow(1 - chance, frames));
+  }
+
+  /** Returns a per-reference-frame factor applied over the given number of reference frames. */
+  private static float decay(float factor, float frames) {
+    return (float) Math.pow(factor, frames);
+  }
+
   private class Bird {
     int frame;
+    // Elapsed reference frames not yet turned into a wing frame.
+    float frameProgress;
     float x, y, vx, vy, targetVx, targetVy;
     boolean flipX;
     boolean flipY;
@@ -105,43 +141,46 @@
     }
 
     /**
-     * dt is the scaled bird speed, so vx and vy act as multipliers of it. Velocity eases 10%
-     * toward its target on each call. A kick decays by 0.9 (x) or 0.8 (y) until it drops below a
-     * threshold and is zeroed. Then each call has a 20% chance of a new kick, and the kicks
-     * alternate in sign.
+     * dt is the scaled bird speed, so vx and vy act as multipliers of it per reference frame.
+     * frames is the elapsed time in reference frames. Per reference frame, velocity eases 10%
+     * toward its target, and a kick decays by 0.9 (x) or 0.8 (y) until it drops below a threshold
+     * and is zeroed. Once zeroed, there is a 20% chance per reference frame of a new kick, and the
+     * kicks alternate in sign.
      */
-    void step(float dt) {
-      vx += (targetVx - vx) * 0.1f;
+    void step(float dt, float frames) {
+      float ease = (float) (1 - Math.pow(0.9, frames));
+      float kickChance = perFrames(0.2f, frames);
+      vx += (targetVx - vx) * ease;
       float absKickX = Math.abs(kickX);
       if (absKickX > 0) {
-        vx += kickX;
+        vx += kickX * frames;
         if (absKickX < 0.0001f) {
           kickX = 0;
         } else {
-          kickX *= 0.9f;
-        }
-      } else if (kickX == 0 && Math.random() < 0.2f) {
+          kickX *= decay(0.9f, frames);
+        }
+      } else if (kickX == 0 && Math.random() < kickChance) {
         kickX = 0.02f + 0.02f * rand();
         kickX *= flipX ? 1 : -1;
         flipX = !flipX;
       }
-      x += dt * vx;
-
-      vy += (targetVy - vy) * 0.1f;
+      x += dt * vx * frames;
+
+      vy += (targetVy - vy) * ease;
       float absKickY = Math.abs(kickY);
       if (absKickY > 0) {
-        vy += kickY;
+        vy += kickY * frames;
         if (absKickY < 0.001f) {
           kickY = 0;
         } else {
-          kickY *= 0.8f;
-        }
-      } else if (kickY == 0 && Math.random() < 0.2f) {
+          kickY *= decay(0.8f, frames);
+        }
+      } else if (kickY == 0 && Math.random() < kickChance) {
         kickY = 0.05f + 0.05f * rand();
         kickY *= flipY ? 1 : -1;
         flipY = !flipY;
       }
-      y += dt * vy;
+      y += dt * vy * frames;
     }
   }
 
@@ -191,6 +230,7 @@
         final Bird bird = birds[i];
         bird.randomizeDirection();
         bird.frame = (int) (sprite.frameCount * Math.random());
+        bird.frameProgress = 0;
         bird.y = (float) (vAnchor + (Math.random() - 0.5) * h * 2.0);
         bird.targetVy = 0;
         bird.vy = 0;
@@ -326,7 +366,7 @@
       state.soundTriggers.birdPending = triggerSound;
     }
 
-    void updateVisibility(RenderState state) {
+    void updateVisibility(RenderState state, float frames) {
       float velocity = viewport.scale(settings.birdSpeed.value);
 
       int maxX = (int) state.contentWidth;
@@ -339,7 +379,7 @@
       boolean offScreen = true;
       for (int i = 0; i < n; i++) {
         Bird bird = birds[i];
-        bird.step(velocity);
+        bird.step(velocity, frames);
         float x = bird.x;
         float y = bird.y;
         // This tests content coordinates, without the slide offset.
@@ -363,7 +403,7 @@
     }
 
 
-    void draw(SpriteBatch batch, RenderState state) {
+    void draw(SpriteBatch batch, RenderState state, float frames) {
       SpriteAnimation sprite = birdSprite;
       int w = sprite.width;
       int h = sprite.height;
@@ -387,10 +427,15 @@
             sprite.drawFrameMirrored(batch, bird.frame, x, y);
           }
         }
-        // Frames advance even for hidden birds and wrap at frameCount.
-        bird.frame++;
-        if (bird.frame >= sprite.frameCount) {
-          bird.frame = 0;
+        // Frames advance once per elapsed reference frame, even for hidden birds, and wrap at
+        // frameCount.
+        bird.frameProgress += frames;
+        while (bird.frameProgress >= 1) {
+          bird.frameProgress -= 1;
+          bird.frame++;
+          if (bird.frame >= sprite.frameCount) {
+            bird.frame = 0;
+          }
         }
 
       }
